A parsed pinyin syllable can only be shown with its tone mark. Learners on a plain keyboard type tone numbers instead, such as "hao3" or "nv3", and the syllable offers neither that spelling nor any way to judge such an answer.

Let a syllable give its numbered spelling, in lower case with ü as v and 5 for the neutral tone. Let it also say whether typed text spells it with the right tone, in marked or numbered form. Ignore case and surrounding spaces, treat ü, v and u: alike, and for neutral syllables also accept 0 or no digit. Existing results stay unchanged.

The class holds a syllable as separate parts: the written form with its tone mark, a base, an optional initial, the final, an int tone and some notes. The written form is exposed a second time as pinyin. Nothing here joins the base and the tone into the numbered spelling people type when they have no key for a tone mark, and nothing compares an outside string with the syllable. A caller that wants either has to assemble it from the raw fields.

Assembling it outside is easy to get subtly wrong. Take a syllable written "nǚ" with base "nü" and tone 3. Gluing base and tone together gives "nü3", which still needs a ü key, so a learner who types "nv3" fails a plain string comparison. With the new method the same syllable gives "nv3", and typed "nv3", "NU:3", "nü3" and "nǚ" are all accepted, while "nu3" is refused because u and ü are different vowels.

The neutral tone is the second trap. The tone is a bare int, and nothing near it says whether neutral is stored as 0 or 5. For a syllable with base "ma" and tone 0, plain gluing yields "ma0", whereas numbered pinyin usually writes "ma5". I read 1 to 4 as themselves and every other value as neutral, so the output is "ma5" with either convention. When checking answers I also take "ma0" and bare "ma", since people write the neutral tone all three ways, but "ma1" must fail.

The leniency about a missing digit has to stop at neutral syllables. If the syllable is "hǎo" with base "hao" and tone 3, then "hao" on its own leaves out the very thing being asked, so it is refused, while "hao3" and "hǎo" pass. That is why the bare base and the 0 digit are compared only once the tone has been resolved to the neutral digit.

Both sides of every comparison go through one folding helper. It composes the text to NFC, lower-cases it with the root locale, and turns "u:" and ü into v. Composition matters because a typed or pasted "ǎ" may arrive as a letter plus a combining mark and would otherwise differ from the composed character. PinyinConverter normalizes pinyin to NFD, but it probably does so to pick the marks apart; here I want them kept on their vowel so that a wrong mark still counts as wrong. The root locale avoids the Turkish dotless i, which would break a capital "NI3". Lower-casing comes before the "u:" replacement so that "U:" is caught too.

I considered storing the numbered spelling as another public field set in the constructor, the way pinyin repeats written. I prefer methods. The value is fully derived from base and tone, it needs some string work that most syllables will never use, and as a method it leaves construction exactly as it is. Equality and hashing cover the seven constructor fields according to the class comment, and a derived method raises no question about whether it belongs among them. The class comment should mention the new abilities, and the printed form needs no change.

Another option is to strip the marks from written and work out the spelling from that. The base already plays that role: PinyinUtils builds a WordSyllable from the tone and the base side by side, so the base is probably the syllable without its mark. Deriving it again would duplicate what the parser has settled. What still has to be checked is that the parser keeps ü in the base where the syllable has one; if it stores v instead, the folding gives the same result anyway.

Some limits are deliberate. The check covers one syllable, so "ni3hao3" matches neither of its halves, and splitting words remains a job for whoever holds the list. Spaces are trimmed only at the ends, so "hao 3" is refused. An empty answer does not match any real syllable. A null answer throws, which seems right for a method whose single argument is the text to judge.

Tests should pin down the numbered output for an ordinary syllable, for one with ü, and for neutral stored as both 0 and 5. For matching they should cover the marked form in composed and decomposed spelling, upper case, outer spaces, the three ways of typing ü, the three ways of typing neutral, and the refusals: a wrong digit, a wrong mark, a missing digit on a toned syllable, and u in place of ü.

@@ -2,16 +2,22 @@
  * Parsed pinyin syllable: the written form, a base, an optional initial, the final as stored and
  * as written, an int tone and a list of notes. written is also exposed as pinyin. Value equality
  * and hashing cover the seven constructor fields; pinyin is left out because it always equals
- * written.
+ * written. numbered() spells the syllable for a plain keyboard, and matchesTyped() checks a typed
+ * answer against it; both are derived from the fields and take no part in equality.
  */
 package app.study;
 
 import app.graphics.CanvasRestore;
 import app.geometry.Geometry;
 import app.utils.CoreUtils;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Syllable4 {
+    // Digit that numbered pinyin uses for the neutral tone.
+    private static final int NEUTRAL_DIGIT = 5;
+
     public final String base;
     public final String finalPart;
     public final String initial;
@@ -37,6 +43,30 @@
         this.writtenFinal = writtenFinal;
         this.tone = tone;
         this.notes = notes;
+    }
+
+    /**
+     * Numbered pinyin as typed on a plain keyboard: base in lower case with u-umlaut as v, followed
+     * by the tone digit, such as "hao3" or "nv3". The neutral tone is always written as 5.
+     */
+    public final String numbered() {
+        return foldSpelling(this.base) + toneDigit();
+    }
+
+    /**
+     * Whether typed spells this syllable with the right tone, in marked or numbered form. Case and
+     * surrounding spaces are ignored. Only a neutral syllable may also end in 0 or have no digit.
+     */
+    public final boolean matchesTyped(String typed) {
+        String answer = foldSpelling(typed.trim());
+        if (answer.equals(foldSpelling(this.written)) || answer.equals(numbered())) {
+            return true;
+        }
+        if (toneDigit() != NEUTRAL_DIGIT) {
+            return false;
+        }
+        String spelling = foldSpelling(this.base);
+        return answer.equals(spelling) || answer.equals(spelling + "0");
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +101,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Tones 1 to 4 stand for themselves; any other stored value counts as neutral.
+    private int toneDigit() {
+        return this.tone >= 1 && this.tone <= 4 ? this.tone : NEUTRAL_DIGIT;
+    }
+
+    // Composes marks onto their vowels, lower-cases, and writes "u:" and u-umlaut as v.
+    private static String foldSpelling(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        return lower.replace("u:", "v").replace('\u00fc', 'v');
+    }
 }
